On the destination screen, a product category that had one item and has several after a pull-to-refresh keeps its heading but shows neither its horizontal list nor its "more" link. Also, if the server leaves out one of the four category arrays, that category and every one after it are not updated at all.

Each category should always match the latest response: hidden when empty or absent, a single card for one product, a list with its "more" link for several. One absent category must not affect the others. Please have all four follow a single shared rule, so they cannot drift apart.

The success branch of manageData handles itinerary, visa, cruise and wifi one after another, and each has its own copy of the same decision on the array length. Zero hides the section, one hides the list and the "more" layout and fills the single card, and anything larger hides the card and fills the adapter. The rule is sound for a screen that is filled once. This screen can be filled again, because pulling to refresh runs getList and its result goes back through manageData.

The fault is in what the branches leave untouched. The one-product branch sets list_line and more_line to GONE. The several-products branch sets one_line to GONE and ll_line to VISIBLE, but never makes list_line or more_line visible again. The other three copies have the same gap. The opposite direction works, because the one-product branch hides the list itself and oneDatashow ends by making the card visible.

Take an itinerary array with one product on the first load and three on the next. After the first load the card is visible and the list and its link are GONE. On the second load the present lines hide the card, show ll_line and give three products to adapter_line, yet list_line and more_line remain GONE. The section is on screen with its products in an adapter nobody can see. With the new lines the same second load hides the card, shows the list and the link, and lineid becomes the typeid of the first of the three.

The second weakness is how the arrays are read. Each one comes from getJSONArray, which throws when the name is absent or its value is not an array. One try surrounds the whole method body, and its catch only prints the stack trace, so the first missing array ends the processing of everything after it.

Suppose itinerary holds two products, visa is absent, cruise holds two and wifi holds one. Today the itinerary is shown, then the visa lookup throws, and the visa, cruise and wifi sections stay in whatever state they had before. Under the new lines visa is read as an empty array and its section is hidden, the two cruise products fill their list, and the single wifi product fills its card.

I could repair the first fault by adding two visibility calls to each of the four several-products branches. That is small, but it leaves four copies of a rule that has already gone wrong in the same way four times, and the next adjustment would again have to be made in each. The copies differ only in which views and adapter they touch, plus a small difference in when the list height is set, so a single method taking those as parameters is the natural form. I call it showSection.

I also consider a small class that bundles the views of one category. It would shorten the parameter list, but it means reworking the fields and the view lookup as well, which is more than this problem needs. Six parameters are many, but there are only four calls, they sit together in manageData, and the naming pattern makes a mixed-up argument easy to spot.

For the arrays I add sectionArray, which uses optJSONArray and falls back to an empty JSONArray. An absent category then takes the same path as an empty one, and no separate case is needed. It also covers a name that is present with a null or other non-array value. I do not put a try around each category, because that would keep a missing section in its old state, whereas the screen should reflect the latest response. The raw text fields are still filled, and hold "[]" for an absent category.

showSection returns the typeid for the "more" link, and null when the section has no such link. This changes the stored value slightly: at present lineid keeps the typeid from an earlier load when a later one brings fewer than two products. In that state the layout around the link is hidden, or the whole section is, so a user should have no way to tap it. Dropping the leftover value keeps the field in step with what is displayed. The comments on the typeid fields and in onClick describe the old lifetime, so they have to change too.

The list height needs care because the copies are not quite equal. The itinerary branch measures its first item on every load with several products, while the other three do so only if isHeightSet is still false. Since setHeight changes all four lists, making the rule uniform could alter which item decides the height after a refresh. I therefore keep the distinction with a check for adapter_line, and explain it in a comment rather than quietly flattening it.

One detail of the measuring does differ. The present code passes list_line as the parent to getView for every adapter, and the shared method passes the section's own list. All four are HorizontalListView, so the measured height is probably identical, and the section's own list is the parent its items really get. Making the list visible before updateData also means that it is already part of the layout when its new products arrive.

The products are now parsed into a local list inside showSection, for one product as well as for several. The lines, visas, locals and wifis fields served only to carry a list from its branch to the typeid lookup just below, so they have no further purpose and can go. Parsing comes before any visibility change within a non-empty section, so an item that cannot be read does not leave that section half switched.

Nothing outside has to adapt. As far as I know, the screen is started by intent from two fragments, and an existing test taps the subscribe and cancel buttons; none of that depends on how a category is laid out. The method names and signatures I introduce are private. Making the "more" layout visible for several products assumes that it starts out visible in the layout file, which is very likely, as a first load with several products never turns it on today.

A test should feed two responses in a row and check the visibility of the section, card, list and link after each. The sequence one, three, one, zero, two for a single category covers every important change of layout, and running it for each of the four guards against swapped arguments. A further case should leave out visa and check that it is hidden while cruise and wifi still show their own products. The last thing to pin down is the typeid behind the link: it should come from the first product of the latest list.

@@ -3,8 +3,9 @@
  * sections (itinerary, visa, cruise and wifi arrays). On the first window focus it reads a cached
  * response for the destination. If none is cached it asks the refresh layout to refresh, and
  * MyListener.onRefresh then runs getList. getList fetches the data, caches it and passes the JSON
- * to manageData, which fills the sections and records each section's first typeid for the "more"
- * links. Subscribe taps go through SubscribeMethod, which replies to handler with what 1 for
+ * to manageData, which passes each section to showSection and records the typeid it returns for
+ * the "more" link. A section missing from the JSON is treated as an empty one.
+ * Subscribe taps go through SubscribeMethod, which replies to handler with what 1 for
  * success or 2 for failure; isAdd records which of the two requests is pending.
  */
 package com.lanvebex.lvcheng.ui;
@@ -87,14 +88,10 @@
 	private ProductHListAdapter adapter_visa;
 	private ProductHListAdapter adapter_local;
 	private ProductHListAdapter adapter_wifi;
-	// 产品数据
-	private List<ProductInfo> lines;
-	private List<ProductInfo> visas;
-	private List<ProductInfo> locals;
-	private List<ProductInfo> wifis;
 
 	/**
-	 * Each holds the raw JSON array text of its category from the last successful manageData.
+	 * Each holds the raw JSON array text of its category from the last successful manageData, or
+	 * "[]" if the response had no such array.
 	 */
 	private String lineStr;
 	private String visaStr;
@@ -123,7 +120,7 @@
 	};
 	/**
 	 * typeid of the first product in each category, sent to ProductListActivity by the "more"
-	 * buttons; each stays null until its category has had at least two items.
+	 * buttons; each is null while its category has fewer than two items.
 	 */
 	private String lineid;
 	private String visaid;
@@ -322,6 +319,15 @@
 		});
 	}
 
+	/*
+	 * 取出一个分类的数据，没有时返回空数组
+	 */
+	private JSONArray sectionArray(JSONObject obj, String name) {
+		// optJSONArray gives null both for a missing name and for a value that is not an array.
+		JSONArray array = obj.optJSONArray(name);
+		return array == null ? new JSONArray() : array;
+	}
+
 	private void manageData(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -352,135 +358,23 @@
 							DisplayOptions.getOptions());
 				}
 				// 显示分类列表数据
-				Gson gson = new Gson();
-				// Each category follows the same rule on its array length: 0 hides the whole
-				// section; 1 hides the horizontal list and its "more" link and fills the single
-				// card instead; 2 or more fills the adapter. A missing array throws JSONException,
-				// which skips every later category.
-				JSONArray array = obj.getJSONArray("itinerary");
+				JSONArray array = sectionArray(obj, "itinerary");
 				lineStr = array.toString();
-				int s = array.length();
-				if (s == 0) {
-					ll_line.setVisibility(View.GONE);
-				} else if (s == 1) {
-					list_line.setVisibility(View.GONE);
-					more_line.setVisibility(View.GONE);
-					ll_line.setVisibility(View.VISIBLE);
-					ProductInfo next = gson.fromJson(array.get(0).toString(),
-							ProductInfo.class);
-					oneDatashow(one_line, next);
-				} else {
-					one_line.setVisibility(View.GONE);
-					ll_line.setVisibility(View.VISIBLE);
-					lines = new ArrayList<ProductInfo>();
-					for (int i = 0; i < s; i++) {
-						lines.add(gson.fromJson(array.get(i).toString(),
-								ProductInfo.class));
-					}
-					adapter_line.updateData(lines);
-					// The measured height of the first item becomes the height of all four lists;
-					// isHeightSet makes only the first category with several items set it.
-					setHeight(adapter_line.getView(0, null, list_line));
-					isHeightSet = true;
-				}
-				// 获取分类的typeid
-				if (s > 1) {
-					lineid = lines.get(0).getTypeid();
-				}
-				array = obj.getJSONArray("visa");
+				lineid = showSection(array, ll_line, more_line, one_line,
+						list_line, adapter_line);
+				array = sectionArray(obj, "visa");
 				visaStr = array.toString();
-				s = array.length();
-				if (s == 0) {
-					ll_visa.setVisibility(View.GONE);
-				} else if (s == 1) {
-					list_visa.setVisibility(View.GONE);
-					more_visa.setVisibility(View.GONE);
-					ll_visa.setVisibility(View.VISIBLE);
-					ProductInfo next = gson.fromJson(array.get(0).toString(),
-							ProductInfo.class);
-					oneDatashow(one_visa, next);
-				} else {
-					one_visa.setVisibility(View.GONE);
-					ll_visa.setVisibility(View.VISIBLE);
-					visas = new ArrayList<ProductInfo>();
-					for (int i = 0; i < s; i++) {
-						visas.add(gson.fromJson(array.get(i).toString(),
-								ProductInfo.class));
-					}
-					adapter_visa.updateData(visas);
-					// If itinerary had two or more items the height is already set; otherwise the
-					// first visa item sets it. For example, itinerary with 1 item and visa with 3
-					// gives lineid unchanged and visaid from the first of those 3 visas.
-					if (!isHeightSet) {
-						setHeight(adapter_visa.getView(0, null, list_line));
-						isHeightSet = true;
-					}
-				}
-				// s now holds the visa count, so this matches the branch that built visas.
-				if (s > 1) {
-					visaid = visas.get(0).getTypeid();
-				}
+				visaid = showSection(array, ll_visa, more_visa, one_visa,
+						list_visa, adapter_visa);
 				// The cruise array feeds the section held in the *_local fields.
-				array = obj.getJSONArray("cruise");
+				array = sectionArray(obj, "cruise");
 				localStr = array.toString();
-				s = array.length();
-				if (s == 0) {
-					ll_local.setVisibility(View.GONE);
-				} else if (s == 1) {
-					list_local.setVisibility(View.GONE);
-					more_local.setVisibility(View.GONE);
-					ll_local.setVisibility(View.VISIBLE);
-					ProductInfo next = gson.fromJson(array.get(0).toString(),
-							ProductInfo.class);
-					oneDatashow(one_local, next);
-				} else {
-					one_local.setVisibility(View.GONE);
-					ll_local.setVisibility(View.VISIBLE);
-					locals = new ArrayList<ProductInfo>();
-					for (int i = 0; i < s; i++) {
-						locals.add(gson.fromJson(array.get(i).toString(),
-								ProductInfo.class));
-					}
-					adapter_local.updateData(locals);
-					if (!isHeightSet) {
-						setHeight(adapter_local.getView(0, null, list_line));
-						isHeightSet = true;
-					}
-				}
-				if (s > 1) {
-					localid = locals.get(0).getTypeid();
-				}
-				array = obj.getJSONArray("wifi");
+				localid = showSection(array, ll_local, more_local, one_local,
+						list_local, adapter_local);
+				array = sectionArray(obj, "wifi");
 				wifiStr = array.toString();
-				s = array.length();
-				if (s == 0) {
-					ll_wifi.setVisibility(View.GONE);
-				} else if (s == 1) {
-					list_wifi.setVisibility(View.GONE);
-					more_wifi.setVisibility(View.GONE);
-					ll_wifi.setVisibility(View.VISIBLE);
-					ProductInfo next = gson.fromJson(array.get(0).toString(),
-							ProductInfo.class);
-					oneDatashow(one_wifi, next);
-				} else {
-					one_wifi.setVisibility(View.GONE);
-					ll_wifi.setVisibility(View.VISIBLE);
-					wifis = new ArrayList<ProductInfo>();
-					for (int i = 0; i < s; i++) {
-						wifis.add(gson.fromJson(array.get(i).toString(),
-								ProductInfo.class));
-					}
-					adapter_wifi.updateData(wifis);
-					if (!isHeightSet) {
-						setHeight(adapter_wifi.getView(0, null, list_line));
-					}
-					// Unlike the other categories, the flag is set outside the if, which gives the
-					// same result since it is only ever set to true.
-					isHeightSet = true;
-				}
-				if (s > 1) {
-					wifiid = wifis.get(0).getTypeid();
-				}
+				wifiid = showSection(array, ll_wifi, more_wifi, one_wifi,
+						list_wifi, adapter_wifi);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -523,6 +417,47 @@
 	}
 
 	/**
+	 * Shows one category by its array length: 0 hides the whole section, 1 fills the single card,
+	 * 2 or more fill the horizontal list. The card, the list and the "more" link are switched both
+	 * ways, since a refresh can change the length. Returns the typeid for the "more" link, or null
+	 * when the section has no such link.
+	 */
+	private String showSection(JSONArray array, View section, View more,
+			View one, HorizontalListView list, ProductHListAdapter adapter)
+			throws JSONException {
+		int s = array.length();
+		if (s == 0) {
+			section.setVisibility(View.GONE);
+			return null;
+		}
+		Gson gson = new Gson();
+		List<ProductInfo> infos = new ArrayList<ProductInfo>();
+		for (int i = 0; i < s; i++) {
+			infos.add(gson.fromJson(array.get(i).toString(),
+					ProductInfo.class));
+		}
+		section.setVisibility(View.VISIBLE);
+		if (s == 1) {
+			list.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			oneDatashow(one, infos.get(0));
+			return null;
+		}
+		one.setVisibility(View.GONE);
+		more.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+		adapter.updateData(infos);
+		// The measured height of the first item becomes the height of all four lists. Itinerary
+		// sets it on every load; the others only if no category has set it yet.
+		if (adapter == adapter_line || !isHeightSet) {
+			setHeight(adapter.getView(0, null, list));
+			isHeightSet = true;
+		}
+		// 获取分类的typeid
+		return infos.get(0).getTypeid();
+	}
+
+	/**
 	 * 为列表动态更改高度
 	 */
 	private void setHeight(View view) {
@@ -568,7 +503,8 @@
 			subscribe("0");
 			break;
 		case R.id.more_line:
-			// A category whose list was never filled passes a null typeid here.
+			// The typeid is null only while the category has fewer than two products, and
+			// showSection hides the "more" link then.
 			toMore(lineid);
 			break;
 		case R.id.more_visa:
